The retry popups in `RetryType` repeat the same decisions in every subtype. The button label always matches whether the give-up action is offered, yet each subtype sets the two separately, so a new popup can pair them wrongly and still compile. `Default` and `DefaultSide2` are also full copies of each other, and the two kinds of restricted popup exist only as a list of names in a comment. Please state each of these rules once, so that subtypes only declare what is specific to them. Every existing popup must keep its current texts, image, button label and visible actions.

`RetryType` leaves `buttonId` abstract, so all ten subtypes have to supply it. Next to it sit two open flags, `isShowTutorialVisible` and `isGiveUpVisible`, both true by default and turned off by individual subtypes. The class treats the label and the flags as three independent choices, although the values the subtypes give show that they are not independent.

The pattern has no exceptions. `Default`, `DefaultSide2` and `NoDocFoundSide2` set `isGiveUpVisible` to false and use `R.string.axt_retry`. The other seven leave it at true and use `R.string.axt_retry_optional`. That makes sense: the retry is optional exactly when the user may give up instead. Today this rule is held together only by copying the right pair of lines into each object. A new subtype that hides the give-up action but copies its label from `DocExpired` would compile, and the user would see an optional-retry button with no alternative to it.

So `buttonId` should not be a choice for a subtype at all. I make it a concrete property of `RetryType` whose getter returns `axt_retry_optional` when `isGiveUpVisible` is true and `axt_retry` otherwise. It is not open, so no subtype can contradict the rule. The property keeps its name and its `Int` type, which matters because the quality error cards read `retryType.buttonId` for the button text and `retryType.isGiveUpVisible` for a view's visibility.

It has to be a getter rather than an initialised property. An initialiser in `RetryType` would run during the base constructor, before a subtype has stored its own `isGiveUpVisible`. The overridden property would then still read as false, the JVM default, even for a subtype that sets it to true by overriding. For a subtype that inherits the flag the result would depend on the order of declarations in the base class. Reading the flag on each access avoids both traps, and its cost is one comparison.

The flags have a similar problem of repetition. Six objects carry the line that turns the tutorial off, three carry the line that turns give-up off, and the comments on the flags enumerate them by name. Such a list goes stale as soon as someone adds a subtype. I introduce two intermediate sealed classes, `WithoutTutorial` and `WithoutGiveUp`, each of which fixes one flag as a final override. An object then states its group in its supertype, and the comments can refer to the group instead of listing its members.

I considered turning the subtypes into constructor calls, with title, content, image and flags passed as arguments to `RetryType`. That would be shorter, but positional resource ids are all `Int`, so swapping a title and a content would go unnoticed. It would also widen the declared type of `image` on objects such as `DocExpired` from `Int` to `Int?`. Named overrides in the object body keep the present style and the present types, so I stay with them.

`NoDocFoundSide1` fits neither group, because it overrides neither flag. I leave it extending `RetryType()` directly and only drop its own `buttonId`. This is also why I do not put the label into the groups: `NoDocFoundSide1` would then need its own copy of the optional label, and the rule would once more live in several places. Deriving the label in the base class covers this object without any special treatment.

`Default` and `DefaultSide2` set the same five values, field for field. They have to remain two distinct objects, because other code probably tells them apart by identity, so making one an alias of the other is out. Instead both extend a small sealed class, `GenericFailure`, which sits below `WithoutGiveUp` and holds the null image, the title and the content. Each object then has an empty body, and a change to the generic text reaches both of them.

Two examples show that the results stay put. For `NoDocFoundSide2`, which `UIModule` passes to `showRetryPopUp`, the object today sets `isGiveUpVisible` to false and `buttonId` to `axt_retry`. Afterwards it inherits false from `WithoutGiveUp`, and the getter takes the else branch and returns `axt_retry`. For `DocExpired`, `isShowTutorialVisible` is false and `buttonId` is `axt_retry_optional` today. Afterwards the false comes from `WithoutTutorial`, `isGiveUpVisible` keeps its default of true, and the getter returns `axt_retry_optional`.

Serialization deserves a look, because the header describes the subtypes as serializable. The new classes inherit that from `RetryType`, so the fields they hold are written and restored as before, and the getter works on a restored object because it reads the restored flag. What does change is the stream layout: the flag that a group fixes becomes an instance field of the intermediate class, and the default serial version of these classes changes too. An object written by an earlier build would not be readable. The present classes declare no serial version of their own, so a stream is already tied to the exact shape of the classes, and I expect that these objects only travel inside a running version. It is still worth checking that nothing keeps them in long-term storage.

For Kotlin callers, an exhaustive `when` over the objects remains exhaustive, since the compiler follows nested sealed classes down to the objects. References such as `RetryType.NoDocFoundSide2` keep working, because every object stays nested directly in `RetryType`. The three intermediate classes do become public names. They cannot be private, because a public object may not expose a less visible supertype.

A test should go through all ten objects and pin down title, content, image, both flags and `buttonId` against the literal resource ids, rather than against the derived rule, so that a mistake in the getter shows up. It should also assert that `Default` and `DefaultSide2` are different instances with equal values. `NoDocFoundSide1` deserves its own case with both flags true and the optional label, because no group protects it. A round trip through object streams for one member of each group would confirm that the derived label survives serialization.

@@ -1,8 +1,9 @@
 /*
  * Describes the popups shown after a failed document capture as serializable singleton subtypes,
- * each fixing a title, body text, optional image and button label as resource ids. Two open flags,
- * both true by default, decide whether the show-tutorial and give-up actions appear. Each subtype
- * overrides only the flags it turns off.
+ * each fixing a title, body text and optional image as resource ids. Two open flags, both true by
+ * default, decide whether the show-tutorial and give-up actions appear, and the button label
+ * follows the give-up flag. WithoutTutorial and WithoutGiveUp group the subtypes that turn a flag
+ * off.
  */
 package com.welnolin.idcheckio.sdk.bean.ui
 
@@ -12,13 +13,11 @@
 
 sealed class RetryType : Serializable {
     /**
-     * Defaults to true. DocExpired, ModelRejected, NoFaceFound, NoFaceOnDocument, PvidNotEligible
-     * and WrongFileFormat set it to false, and each of those uses the axt_retry_optional button
-     * label.
+     * Defaults to true; the WithoutTutorial subtypes set it to false.
      */
     open val isShowTutorialVisible = true
     /**
-     * Defaults to true; only Default, DefaultSide2 and NoDocFoundSide2 hide the give-up action.
+     * Defaults to true; the WithoutGiveUp subtypes set it to false. It also decides buttonId.
      */
     open val isGiveUpVisible = true
     abstract val title: Int
@@ -28,57 +27,64 @@
      * drawable.
      */
     abstract val image: Int?
-    abstract val buttonId: Int
+    /**
+     * The optional-retry label when the give-up action is offered, the plain retry label otherwise.
+     */
+    val buttonId: Int
+        get() = if (isGiveUpVisible) R.string.axt_retry_optional else R.string.axt_retry
 
-    object Default : RetryType() {
-        override val image: Int? = null
-        override val isGiveUpVisible = false
-        override val title = R.string.axt_document_capture_error_failed
-        override val content = R.string.axt_retry_popup_content
-        override val buttonId = R.string.axt_retry
+    /**
+     * Popups that leave out the show-tutorial action.
+     */
+    sealed class WithoutTutorial : RetryType() {
+        final override val isShowTutorialVisible = false
     }
 
     /**
-     * Sets the same values as Default, field for field; the two differ only as distinct objects.
+     * Popups that leave out the give-up action, so the user can only retry.
      */
-    object DefaultSide2 : RetryType() {
-        override val image: Int? = null
-        override val isGiveUpVisible = false
-        override val title = R.string.axt_document_capture_error_failed
-        override val content = R.string.axt_retry_popup_content
-        override val buttonId = R.string.axt_retry
+    sealed class WithoutGiveUp : RetryType() {
+        final override val isGiveUpVisible = false
     }
 
-    object DocExpired : RetryType() {
-        override val isShowTutorialVisible = false
+    /**
+     * Capture failure without a specific reason or picture, shared by Default and DefaultSide2.
+     */
+    sealed class GenericFailure : WithoutGiveUp() {
+        final override val image: Int? = null
+        final override val title = R.string.axt_document_capture_error_failed
+        final override val content = R.string.axt_retry_popup_content
+    }
+
+    object Default : GenericFailure()
+
+    /**
+     * Shows the same popup as Default; the two differ only as distinct objects.
+     */
+    object DefaultSide2 : GenericFailure()
+
+    object DocExpired : WithoutTutorial() {
         override val title = R.string.axt_document_expired_title_v2
         override val content = R.string.axt_document_expired_content_v2
         override val image = R.drawable.idcheckio_sdk_svg_wrong_document
-        override val buttonId = R.string.axt_retry_optional
     }
 
-    object ModelRejected : RetryType() {
-        override val isShowTutorialVisible = false
+    object ModelRejected : WithoutTutorial() {
         override val title = R.string.axt_document_model_rejected_title_v2
         override val content = R.string.axt_document_model_rejected_content_v2
         override val image = R.drawable.idcheckio_sdk_svg_wrong_document
-        override val buttonId = R.string.axt_retry_optional
     }
 
-    object NoFaceFound : RetryType() {
-        override val isShowTutorialVisible = false
+    object NoFaceFound : WithoutTutorial() {
         override val title = R.string.axt_document_capture_error_failed
         override val content = R.string.axt_document_capture_error_no_cropped_face
         override val image = R.drawable.idcheckio_sdk_svg_no_face_found
-        override val buttonId = R.string.axt_retry_optional
     }
 
-    object NoFaceOnDocument : RetryType() {
-        override val isShowTutorialVisible = false
+    object NoFaceOnDocument : WithoutTutorial() {
         override val title = R.string.axt_document_capture_error_failed
         override val content = R.string.axt_document_capture_error_doc_not_usable_facerec
         override val image = R.drawable.idcheckio_sdk_svg_no_face_on_document
-        override val buttonId = R.string.axt_retry_optional
     }
 
     /**
@@ -89,37 +95,30 @@
         override val title = R.string.axt_document_capture_error_failed
         override val content = R.string.axt_document_capture_error_analyse_no_type_description
         override val image = R.drawable.idcheckio_sdk_svg_quality_document
-        override val buttonId = R.string.axt_retry_optional
     }
 
     /**
      * Unlike NoDocFoundSide1, it hides the give-up action and uses the plain retry label and a
      * different image.
      */
-    object NoDocFoundSide2 : RetryType() {
-        override val isGiveUpVisible = false
+    object NoDocFoundSide2 : WithoutGiveUp() {
         override val title = R.string.axt_document_capture_error_failed
         override val content = R.string.axt_document_capture_error_analyse_verso_no_type_description
         override val image = R.drawable.idcheckio_sdk_svg_quality_man
-        override val buttonId = R.string.axt_retry
     }
 
     /**
      * Shares ModelRejected's title and image but gives a different reason in its body text.
      */
-    object PvidNotEligible : RetryType() {
-        override val isShowTutorialVisible = false
+    object PvidNotEligible : WithoutTutorial() {
         override val title = R.string.axt_document_model_rejected_title_v2
         override val content = R.string.axt_document_not_eligible_content
         override val image = R.drawable.idcheckio_sdk_svg_wrong_document
-        override val buttonId = R.string.axt_retry_optional
     }
 
-    object WrongFileFormat : RetryType() {
-        override val isShowTutorialVisible = false
+    object WrongFileFormat : WithoutTutorial() {
         override val title = R.string.axt_document_capture_error_file_format_title
         override val content = R.string.axt_document_capture_error_file_format_content_mobile
         override val image = R.drawable.idcheckio_sdk_svg_warning_man
-        override val buttonId = R.string.axt_retry_optional
     }
 }
